The style config exposes its effect, layout, prefix and case settings only as bare integers next to their name tables. A settings screen or keybind that wants to step through them has to do the index arithmetic itself. The only range handling today is clamping, so stepping past the last effect sticks there instead of coming back round to the first. Looking up the active mode's label is also left to callers, who can index past the end of a table. The config should let callers step each mode forward or back with wrap-around and read the active mode's name safely.

The config keeps four mode selections as public ints: `effect`, `layout`, `prefix` and `caseMode`. Each has a matching name table: `EFFECT_NAMES` with nine entries, `LAYOUT_MODES` with four, `PREFIXES` with four and `CASE_MODES` with three. The only code tying an index to its table is in `clampValues`, which repeats the same expression four times, `Math.max(0, Math.min(TABLE.length - 1, field))`. That is the whole mode API. Anything that wants to show which effect is active, or move to the next one, has to reach into the arrays and write its own bounds logic.

Clamping is the right rule for values read back from somewhere untrusted, but it is the wrong rule for interactive stepping. Take `effect = 8`, the default and the last entry. A naive `effect++` gives 9, and `clampValues` then pulls that back to 8. The selection sticks at the end and never returns to 0. Going the other way, `effect = 0` stepped down gives -1, which clamps to 0. A user pressing "next effect" or "previous effect" expects both ends to wrap. The same holds for layout, prefix and case mode.

Reading names is fragile too. The fields are public and mutable, so `EFFECT_NAMES[config.effect]` throws as soon as something writes an out-of-range value before `clampValues` runs. A label lookup in a render or screen path should never throw over a bad index.

My plan is to pull the repeated clamp expression into a small static helper, `clampIndex(value, count)`, next to the existing float `clamp`. The four int lines in `clampValues` then call it. This is purely a rewording: for every input it returns exactly what `Math.max(0, Math.min(count - 1, value))` returns today, so `clampValues` behaves the same. For instance, `layout = 7` still becomes 3, and `caseMode = -2` still becomes 0. Beside it I add `wrapIndex(value, count)`, built on `Math.floorMod`, so negative values wrap to the top of the range rather than producing a negative remainder as `%` would.

On top of those helpers come four stepping methods, `cycleEffect`, `cycleLayout`, `cyclePrefix` and `cycleCaseMode`. Each takes a signed step and assigns `wrapIndex(field + step, TABLE.length)`. With the default `effect = 8`, `cycleEffect(1)` gives `floorMod(9, 9) = 0`, and `cycleEffect(-1)` from 0 gives `floorMod(-1, 9) = 8`. For layout, `cycleLayout(1)` from 3 gives 0 and `cycleLayout(-1)` from 0 gives 3. A step of more than one also works, since `cycleEffect(10)` from 0 lands on 1. I also add four name getters, `getEffectName`, `getLayoutName`, `getPrefixName` and `getCaseModeName`. They index their table through `clampIndex`, so `effect = -3` yields entry 0 and `effect = 42` yields entry 8 instead of an exception.

I considered changing `clampValues` itself to wrap rather than clamp, but that would change what happens to saved or hand-edited values. A stray 9 would turn into effect 0 rather than 8, and callers that rely on today's clamping would see a different style. Clamping stays the rule for sanitising, and wrapping applies only when a caller explicitly asks to step. I also chose not to express cycling as "increment, then clampValues", because that couples stepping to every other float clamp and still gives the sticky behaviour.

For edge cases: the stepping methods normalise even if the field already holds garbage, because `floorMod` on any int with a positive count lands in range. An effect of -20 stepped by +1 becomes `floorMod(-19, 9) = 8`. The tables are fixed, non-empty static arrays, so a count of zero never reaches either helper. Overflow from `field + step` near `Integer.MAX_VALUE` wraps to a negative int, and `floorMod` still returns a valid index. That is harmless. The getters decode nothing new. They only return entries already held in the arrays, and I make no assumptions about what those entries contain. `getPrefix` stays as it is, since it serves a different purpose from the table entry. Existing users keep working: the renderer's `config.effect == 8` check, the `styleKey` built from `layout`, `prefix` and `caseMode`, and the word layout's use of `LyricStyleConfig.clamp` all touch only fields and the float helper, and none of those change.

A test should pin several things. `clampValues` output must be unchanged for in-range, below-range and above-range ints. `cycleEffect(1)` from 8 must give 0 and `cycleEffect(-1)` from 0 must give 8. The equivalent wrap must hold for layout at length 4, for prefix at length 4 and for case mode at length 3. Multi-step moves such as +10 must wrap correctly. Each name getter must return the first or last table entry for negative and oversized indices, compared by array identity rather than by string content.

@@ -51,16 +51,43 @@
         };
     }
 
+    // Name lookups never throw; out-of-range selections read as the nearest entry
+    public String getEffectName() {
+        return EFFECT_NAMES[clampIndex(effect, EFFECT_NAMES.length)];
+    }
+
+    public String getLayoutName() {
+        return LAYOUT_MODES[clampIndex(layout, LAYOUT_MODES.length)];
+    }
+
+    public String getPrefixName() {
+        return PREFIXES[clampIndex(prefix, PREFIXES.length)];
+    }
+
+    public String getCaseModeName() {
+        return CASE_MODES[clampIndex(caseMode, CASE_MODES.length)];
+    }
+
     // Non-finite values fall back to the lower bound
     public static float clamp(float value, float minimum, float maximum) {
         return Float.isFinite(value) ? Math.max(minimum, Math.min(maximum, value)) : minimum;
     }
 
+    // Out-of-range indices are pulled back to the nearest valid entry
+    public static int clampIndex(int value, int count) {
+        return Math.max(0, Math.min(count - 1, value));
+    }
+
+    // Steps past either end wrap around to the other end
+    public static int wrapIndex(int value, int count) {
+        return Math.floorMod(value, count);
+    }
+
     public void clampValues() {
-        effect = Math.max(0, Math.min(EFFECT_NAMES.length - 1, effect));
-        layout = Math.max(0, Math.min(LAYOUT_MODES.length - 1, layout));
-        prefix = Math.max(0, Math.min(PREFIXES.length - 1, prefix));
-        caseMode = Math.max(0, Math.min(CASE_MODES.length - 1, caseMode));
+        effect = clampIndex(effect, EFFECT_NAMES.length);
+        layout = clampIndex(layout, LAYOUT_MODES.length);
+        prefix = clampIndex(prefix, PREFIXES.length);
+        caseMode = clampIndex(caseMode, CASE_MODES.length);
         color &= 0x00FF_FFFF;
         maxScale = clamp(maxScale, 0.5f, 4f);
         anchorX = clamp(anchorX, 0.02f, 0.98f);
@@ -77,4 +104,21 @@
         shadowOffset = clamp(shadowOffset, 0f, 2f);
         hueSpread = clamp(hueSpread, 0.1f, 3f);
     }
+
+    // Positive steps move forward, negative steps move back, wrapping at both ends
+    public void cycleEffect(int step) {
+        effect = wrapIndex(effect + step, EFFECT_NAMES.length);
+    }
+
+    public void cycleLayout(int step) {
+        layout = wrapIndex(layout + step, LAYOUT_MODES.length);
+    }
+
+    public void cyclePrefix(int step) {
+        prefix = wrapIndex(prefix + step, PREFIXES.length);
+    }
+
+    public void cycleCaseMode(int step) {
+        caseMode = wrapIndex(caseMode + step, CASE_MODES.length);
+    }
 }
